The ai command tests show that the commands work, but mostly not that each argument goes where it belongs. Saving an endpoint a second time is never tested, so nothing shows that the new values replace the old ones or that the other endpoint is left alone. The model name is only checked for one configuration. Images are only generated wider than tall. Only the width gets a non-numeric value. These cases should be covered so that a mix-up between argument positions, or stale settings, makes a test fail.

The class drives the ai commands through CommandRun.run against a stand-in server started once per class. The config test saves an image endpoint with url, key and model and an LLM endpoint with url and key. It then reads both back through ConfigServiceImpl from ai-image-generation.json and ai-llm.json. That shows one save lands in the right file. It does not show what happens when an endpoint is saved a second time, which is how a user changes a key or a model. If the command merged the new arguments into the old settings, or wrote the image settings over the LLM file, nothing here would notice.

I want a test that saves the LLM endpoint once and the image endpoint twice with different values. It then checks that the image file holds the second url, key and model and the LLM file still holds its own. I give the second image save a model argument on purpose. The existing test already shows that a save without a model leaves the model null. Whether a later save without a model clears an earlier one is not something I want to commit the command to here. With values, the second save of "http://second", "second-key", "second-model" must read back as exactly those three strings, and the LLM side must still read "http://llm", "llm-key", "llm-model".

The prompt test configures gpt-4o and relies on the server echoing the model name at the start of its answer. That is a good probe, but it is used only once. So a prompt command that cached the first settings it loaded, or that sent a fixed model, would still pass. A second configuration is the cheap way to close that gap. I configure gpt-4o, prompt "hello", and expect the last message to start with "gpt-4o ". Then I configure gpt-4o-mini and expect "gpt-4o-mini ". The trailing space matters: "gpt-4o-mini" starts with "gpt-4o", so without the space the first check could not tell the two apart. I stop at the model name and a space. I do not repeat the "read 9 words in 3 lines" text, because that phrasing belongs to a prompt with an attachment and I do not want this test to depend on the server's wording for a bare prompt.

The image side has the same weakness in another form. The generate test asks for 320 by 200 and reads the PNG back with ImageIO. That catches a plain swap of width and height. It does not catch a command that orders the two numbers, for instance by always passing the larger one as the width, because 320 is already the larger. Asking for 160 by 64 and then 64 by 160 in one test pins this down. Today a sorting command would produce 160 by 64 both times and pass. Once the portrait case exists, that command reads back a width of 160 where the test expects 64, and the test fails.

Writing that second test the way the first one is written would copy the resolve, run, hadError and ImageIO.read lines twice more. I would rather pull them into one private helper in the test class. It takes width and height as strings, a file name inside the temp dir and the prompt words. It asserts that the run had no error and returns the image read back from the file. The existing test then calls the helper with "320", "200", "out.png" and its three prompt words and keeps its two size assertions. The check on hadError is not dropped, it moves into the helper. The comment about argument order stays accurate because the helper passes width, height and output path before the prompt words, as the command expects.

The helper has to hand run a variable number of arguments. Every call site passes run a comma-separated list, so it probably takes String varargs, which means an array can be passed directly. I build the list with an ArrayList seeded from List.of and the fixed words, add the prompt words, and call toArray with String[]::new. That needs imports for java.util.ArrayList and java.util.List. They sit in the existing java group after java.nio.file.Path. BufferedImage is already imported for the attachment test, so the helper's return type costs nothing.

Sizes passed as strings rather than ints are deliberate. The command receives strings, and the bad-arguments test feeds "abc" in the same position. Keeping the helper's parameters as strings mirrors the command line and keeps the helper usable if someone later wants to send odd spellings through it. It checks success, though, so it is meant for valid input only.

The bad-arguments test rejects a non-numeric width with "Width and height must be integers". The message names both values, yet only the width is tested. A command that parsed the width and simply passed the height through unchecked would pass today and then probably fail later, at the request, with a different error. I add a run with "320" and "tall". It must report an error whose first message is the same text. Like the width case, it runs with no endpoint configured in that test, so the only way to get that exact message is the argument check itself.

I considered adding a case for a bare "ai llm prompt" with no words at all. I leave it out. The present test shows "Missing prompt" only when an option precedes the missing words. A completely empty argument list may well be caught earlier with a usage message, and I do not want to guess that text.

I also considered checking that a failed LLM prompt with --output leaves no answer file, to mirror the image failure check. That is a different concern from argument placement, and I am not certain the prompt command handles it the way the generate command does, so it stays out of this round.

The class comment says the server's replies let the tests check that attachments and sizes reached it. With the model echo now tested on its own, I add model names to that sentence. I also add one sentence explaining why some tests save twice or pass a size in both orders, so a reader does not mistake those for redundant steps.

The existing tests keep every assertion they have. Only the image test changes shape, and it still asserts success, a width of 320 and a height of 200. The new tests use new file names in the temp dir, landscape.png and portrait.png, so they do not interfere with out.png. The reset before each test means the settings from one test cannot leak into the model test or the replacement test.

On the server side I rely only on what the existing tests already rely on. It accepts "key", it echoes the configured model first, and it returns a PNG of the requested size. The error test requests 32 by 32 only with a refused key, so it does not show that sizes other than 320 by 200 are accepted. The stand-in probably builds its image from the requested numbers, but that still has to hold for 64 by 160, which the new test will show.

A future regression in argument handling now fails in a specific test. Stale or merged settings fail the replacement or model test. Sorted or swapped sizes fail the orientation test. An unchecked height fails the bad-arguments test.

@@ -4,7 +4,8 @@
  * resets the settings. It then saves endpoints with ai llm config or ai image config and runs
  * prompt or generate against them. Results are read from the run's hadError, messages and errors,
  * or from the files the commands write. The server's replies describe what it received, which lets
- * the tests check that attachments and sizes reached it.
+ * the tests check that attachments, model names and sizes reached it. Some tests save an endpoint
+ * twice or pass a size in both orders, so that each argument is shown to land where it belongs.
  */
 package com.velbetec.acilia.commands;
 
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +84,24 @@
     }
 
     @Test
+    void configRunAgainReplacesTheSavedEndpoint() {
+        // Saving the same endpoint twice keeps only the second set of arguments, and saving the
+        // image endpoint again leaves the LLM endpoint as it was.
+        run("ai", "llm", "config", "http://llm", "llm-key", "llm-model");
+        run("ai", "image", "config", "http://first", "first-key", "first-model");
+        assertThat(run("ai", "image", "config", "http://second", "second-key", "second-model").hadError).isFalse();
+
+        var image = new ConfigServiceImpl().load("ai-image-generation.json", ConfigAIImageGeneration.class);
+        assertThat(image.getUrl()).isEqualTo("http://second");
+        assertThat(image.getKey()).isEqualTo("second-key");
+        assertThat(image.getModel()).isEqualTo("second-model");
+        var llm = new ConfigServiceImpl().load("ai-llm.json", ConfigAILLM.class);
+        assertThat(llm.getUrl()).isEqualTo("http://llm");
+        assertThat(llm.getKey()).isEqualTo("llm-key");
+        assertThat(llm.getModel()).isEqualTo("llm-model");
+    }
+
+    @Test
     void llmPromptSendsTheAttachmentAndPrintsOrWritesTheAnswer() throws Exception {
         // The model name gpt-4o is echoed at the start of the server's answer.
         run("ai", "llm", "config", url, "key", "gpt-4o");
@@ -104,16 +125,44 @@
     }
 
     @Test
+    void llmPromptUsesTheModelSavedLast() {
+        // The answer starts with the model name the server was asked for, so configuring a second
+        // model shows that prompt reads the saved settings anew instead of keeping the first ones.
+        // The trailing space keeps "gpt-4o" from matching the start of "gpt-4o-mini".
+        run("ai", "llm", "config", url, "key", "gpt-4o");
+        var first = run("ai", "llm", "prompt", "hello");
+        assertThat(first.hadError).isFalse();
+        assertThat(first.messages.getLast()).startsWith("gpt-4o ");
+
+        run("ai", "llm", "config", url, "key", "gpt-4o-mini");
+        var second = run("ai", "llm", "prompt", "hello");
+        assertThat(second.hadError).isFalse();
+        assertThat(second.messages.getLast()).startsWith("gpt-4o-mini ");
+    }
+
+    @Test
     void imageGenerateWritesAPngOfTheRequestedSize() throws Exception {
         // The image endpoint is configured with a /v1 suffix, while the LLM endpoint above uses
         // the bare server URL.
         run("ai", "image", "config", url + "/v1", "key", "stable-diffusion-v1-6");
-        var out = dir.resolve("out.png");
-        // Arguments are width, height and output path, then the prompt words.
-        assertThat(run("ai", "image", "generate", "320", "200", out.toString(), "a", "red", "square").hadError).isFalse();
-        var image = ImageIO.read(out.toFile());
+        // Arguments are width, height and output path, then the prompt words; generateImage
+        // passes them in that order and checks that the run succeeded.
+        var image = generateImage("320", "200", "out.png", "a", "red", "square");
         assertThat(image.getWidth()).isEqualTo(320);
         assertThat(image.getHeight()).isEqualTo(200);
+    }
+
+    @Test
+    void imageGenerateKeepsWidthAndHeightInTheirPlaces() throws Exception {
+        // The same two numbers in both orders: a command that sorted them or always put the
+        // larger one first would get one of the two files wrong.
+        run("ai", "image", "config", url + "/v1", "key", "stable-diffusion-v1-6");
+        var landscape = generateImage("160", "64", "landscape.png", "a", "wide", "field");
+        assertThat(landscape.getWidth()).isEqualTo(160);
+        assertThat(landscape.getHeight()).isEqualTo(64);
+        var portrait = generateImage("64", "160", "portrait.png", "a", "tall", "tower");
+        assertThat(portrait.getWidth()).isEqualTo(64);
+        assertThat(portrait.getHeight()).isEqualTo(160);
     }
 
     @Test
@@ -145,6 +194,21 @@
         var size = run("ai", "image", "generate", "abc", "200", "out.png", "x");
         assertThat(size.hadError).isTrue();
         assertThat(size.errors.getFirst()).isEqualTo("Width and height must be integers");
+        // The height is checked as well as the width, with the same message.
+        var height = run("ai", "image", "generate", "320", "tall", "out.png", "x");
+        assertThat(height.hadError).isTrue();
+        assertThat(height.errors.getFirst()).isEqualTo("Width and height must be integers");
+    }
+
+    /**
+     * Runs ai image generate with the given width, height and file name in dir, followed by the
+     * prompt words, checks that it succeeded and reads the written file back.
+     */
+    private BufferedImage generateImage(String width, String height, String name, String... prompt) throws Exception {
+        var args = new ArrayList<>(List.of("ai", "image", "generate", width, height, dir.resolve(name).toString()));
+        args.addAll(List.of(prompt));
+        assertThat(run(args.toArray(String[]::new)).hadError).isFalse();
+        return ImageIO.read(dir.resolve(name).toFile());
     }
 
 }
